The helper that runs a command-line tool and returns its printed text only covers System.out. Whatever a tool writes to System.err goes straight past it, so a test cannot check a tool's error text, and when an expected success line is missing the failure message leaves out the complaint that probably explains it. Tests should be able to get both texts, kept apart, and the tool checks in the raw event test should show both when they fail. Existing callers must still get exactly the System.out text, and error text must still reach the console as it is written.

The helper `run` keeps the current System.out, puts a buffer in its place, calls the tool, restores the stream in a finally block and returns the buffer as a string. It never touches System.err. So the returned text is half of what a command-line tool can say, and the missing half is the one where a tool would normally explain why it did not do its work.

The checks in the raw event test show the cost. Each one passes `out` both as the assertion message and as the text to search, for example for "Successfully create raw event". If `CreateRawEvent` were to print nothing on System.out and a complaint on System.err, the message of the failed assertion would be an empty string. The complaint would sit somewhere in the console output of the whole test run, with nothing tying it to the check that failed.

The shortest idea is to point System.err at the same buffer inside `run`. I reject it because `run` is public and used outside this class: the correlation manager test calls it with `SaveCorrelation::main`, and the event manager session test calls it with `RemoveDurableSubscriber::main` and "viewer-1". Their string would suddenly hold error text as well, and any comparison they make could change its result. A merged buffer would also make it impossible to say which stream a line came from, which is exactly what a test of error text wants to know.

So I want a second entry point, `runBoth`, that returns a small holder, `Printed`, with two final strings, `out` and `err`. The tool type and the argument list stay the same, so a method reference that fits `run` fits `runBoth` too. `run` then becomes a call to `runBoth` that hands back only `out`. That keeps the stream swapping in one place, and the signature and the returned text of `run` are what its callers have now.

Delegating has one trap. If `runBoth` simply swallowed System.err, every caller of `run` would lose output that reaches the console today. I could write the captured text to the old stream after the tool returns, but then a tool that hangs would show nothing while it hangs, and that is the moment when its error text is most useful. I prefer a buffer that copies as it goes: it keeps the bytes and passes the same bytes to the old System.err in the same call.

The copying buffer is a `ByteArrayOutputStream` with two methods overridden, the single-byte write and the array write with offset and length. A `PrintStream` sends its printed strings through the array form, but a tool may call `write` with one byte directly, so both need the copy. Both are declared without a checked exception in the base class, and the matching methods of `PrintStream` declare none either, so nothing has to be caught there.

A concrete case: a tool gets "e1", prints "sent e1" to System.out and "no rule" to System.err. Under the present lines `run` returns "sent e1" with its line end, and "no rule" is not available to the test at all. With the new lines `run` returns the same string, while `runBoth` gives that string in `out` and "no rule" with its line end in `err`. In both cases "no rule" also arrives at whatever stream System.err was before the call.

The second case is a failing check. Say the tool prints only "no rule", and only to System.err. Today the assertion on the success line fails with an empty message. Once the three checks in the raw event test pass `printed.out + printed.err` as the message, the same failure reads "no rule". The searched text remains `printed.out` alone, so a success line that wandered to System.err would still fail the test, and no check gets weaker. I do not assert that `err` is empty, since a harmless warning there is possible and I have no grounds to forbid it.

When the tool throws, the exception passes through as it does now, and the finally block has to put back two streams instead of one. No `Printed` comes back in that case, so the text on System.out is lost to the caller, just as it is today. The error text is not lost, because it has already been copied to the old stream. Carrying the output inside the exception would change what callers see, so I leave that alone.

System.out and System.err belong to the whole process, so a server thread that prints while a tool runs can land in either buffer. That is already true of System.out, and it now holds for `err` too. A logger that took hold of System.err earlier would write past the swap. For this reason the new test should look for text with `contains` and its opposite, and should not compare whole strings that a stray line could spoil.

The test has to pin three things: each text lands in its own field, neither leaks into the other, and the error text still reaches the previous stream. For the last one I can nest one `runBoth` in another, so that the outer call plays the console. The outer `err` must then contain "no rule", while the outer `out` must not contain "sent e1", because the inner call captured it. A plain `run` of the same tool must also return a string with "sent e1" and without "no rule", which guards the promise to existing callers. None of this needs an event or a host.

The rest is small. The negative checks need the `assertFalse` import. The comment at the head of the file describes only the System.out swap, so it should mention the second helper, and since the class gains a second test, "the test" there should say which one it means. The comments about restoring the stream and about autoflush move to the plural, as they now speak of two streams and two buffers.

@@ -2,13 +2,15 @@
  * Sends a raw event from the command-line tool through the server until the event rules make it an
  * active event, and then saves and clears active events. The run helper swaps System.out for a
  * buffer, so any tool's main can be called and its printed text checked; it is public and other
- * tests use it. The test creates a host, sends a raw event for its id, and polls the event viewer
+ * tests use it. runBoth does the same and also gives the text sent to System.err. The raw event
+ * test creates a host, sends a raw event for its id, and polls the event viewer
  * until an active event appears. It checks the event's fields, the stored raw event and the host's
  * state, acks the host's events, and ends with the save and the clear.
  */
 package dortanor.server.events.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dortanor.common.system.types.AttributeStateHolder;
@@ -50,20 +52,53 @@
 		void run(String[] args) throws Exception;
 	}
 
-	/** What the tool prints. */
+	/** What a tool prints, each stream apart. */
+	public static class Printed {
+		public final String out;
+		public final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/** What the tool prints to System.out. */
 	public static String run(Tool tool, String... args) throws Exception {
-		// The old stream is restored in the finally block even when the tool throws; without it,
-		// later output would keep going into the buffer.
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Autoflush is on, so each println reaches the buffer before it is read.
-		System.setOut(new PrintStream(buf, true));
+		return runBoth(tool, args).out;
+	}
+
+	/** What the tool prints to System.out and to System.err; the latter still reaches the old System.err. */
+	public static Printed runBoth(Tool tool, String... args) throws Exception {
+		// The old streams are restored in the finally block even when the tool throws; without it,
+		// later output would keep going into the buffers.
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Copies to the old stream at once, so a tool that hangs or throws still shows its errors.
+		ByteArrayOutputStream err = new ByteArrayOutputStream() {
+			@Override
+			public synchronized void write(int b) {
+				super.write(b);
+				oldErr.write(b);
+			}
+
+			@Override
+			public synchronized void write(byte[] b, int off, int len) {
+				super.write(b, off, len);
+				oldErr.write(b, off, len);
+			}
+		};
+		// Autoflush is on, so each println reaches its buffer before it is read.
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
 		try {
 			tool.run(args);
 		} finally {
-			System.setOut(old);
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
-		return buf.toString();
+		return new Printed(out.toString(), err.toString());
 	}
 
 	@BeforeClass
@@ -92,8 +127,8 @@
 
 		// The tool reads its arguments by position; the severity "5" and the message "h1 is down"
 		// are the values checked below.
-		String out = run(CreateRawEvent::main, hostId.toString(), "false", "host", "node_down", "probe", "operation", "down", "5", "h1 is down");
-		assertTrue(out, out.contains("Successfully create raw event"));
+		Printed printed = runBoth(CreateRawEvent::main, hostId.toString(), "false", "host", "node_down", "probe", "operation", "down", "5", "h1 is down");
+		assertTrue(printed.out + printed.err, printed.out.contains("Successfully create raw event"));
 
 		// the event viewer
 		EventManagerSession viewer = SessionBeanFactory.getEventSession();
@@ -122,13 +157,34 @@
 		viewer.performAllAction(hosts, "operation", "ackAll");
 		assertTrue(((ActiveEvent) viewer.getActiveEventVectorByFilter(null).get(0)).getIsAck());
 
-		out = run(ActiveEventHandler::main, "saveActiveEvent");
-		assertTrue(out, out.contains("Active events were saved properly"));
+		printed = runBoth(ActiveEventHandler::main, "saveActiveEvent");
+		assertTrue(printed.out + printed.err, printed.out.contains("Active events were saved properly"));
 		// The clear run prints how many active events it removed, here the single one, and the
 		// viewer list is then empty.
-		out = run(ActiveEventHandler::main, "initActiveEvent");
-		assertTrue(out, out.contains("1 active event/s were removed"));
+		printed = runBoth(ActiveEventHandler::main, "initActiveEvent");
+		assertTrue(printed.out + printed.err, printed.out.contains("1 active event/s were removed"));
 		assertEquals(0, viewer.getActiveEventVectorByFilter(null).size());
 		viewer.remove();
 	}
+
+	@Test
+	public void errorTextIsKeptApart() throws Exception {
+		Tool tool = args -> {
+			System.out.println("sent " + args[0]);
+			System.err.println("no rule");
+		};
+		// The outer call stands for the console: it gets only what the inner one lets through.
+		Printed[] inner = new Printed[1];
+		Printed console = runBoth(args -> inner[0] = runBoth(tool, args), "e1");
+		assertTrue(inner[0].out.contains("sent e1"));
+		assertFalse(inner[0].out.contains("no rule"));
+		assertTrue(inner[0].err.contains("no rule"));
+		assertFalse(inner[0].err.contains("sent e1"));
+		assertTrue(console.err.contains("no rule"));
+		assertFalse(console.out.contains("sent e1"));
+
+		String out = run(tool, "e1");
+		assertTrue(out, out.contains("sent e1"));
+		assertFalse(out, out.contains("no rule"));
+	}
 }
